When a recharge record arrives with a trade status the app has no text for, or with no status at all, the list simply shows 未知 and nothing records which value came in. A record without a recharge amount is just as silent. Support then cannot tell a new server code from a missing field. Please have such records leave a warning in the log that states the problem and lets us find the record, without flooding the log when rows are redrawn, and without card numbers, holder names or complete payment numbers. Displayed texts and returned values must stay as they are.

The display text for a recharge comes from getTradeStatusStr. It first maps a null tradeStatus to -1 and then switches on the result. Codes such as 0 and 3 get their own text, and everything else ends in the default branch, which returns 未知. That is a sensible thing to put on screen, but it is also the last anyone hears of the value, since the branch leaves no trace.

The loss is worse than it looks, because two different faults share that branch. A null status means the field did not arrive, which points at the response or its parsing. A status of 7 means somebody introduced a code that this class does not know yet, which calls for a new case. On screen both read 未知, and the comment on the field says outright that null is treated like any unlisted code. Whoever investigates needs exactly the distinction that is thrown away here.

The recharge amount has a similar gap. getRechargeAmount returns the boxed Double as it is, null included. The list row formats that value with "%.2f元" and no null check, whereas it does check the available balance and shows an empty string for it. So a missing balance is an expected state and deserves no warning, but a missing amount is a defect in the data that shows up as a piece of the word null instead of a figure. I therefore warn about the amount and leave the balance alone.

The obvious place to check incoming data would be the setters, but I don't want to rely on them. Records like this are probably filled from a network response by a mapper that may write fields directly, and a field that is absent would not trigger a setter in any case. The getters are where the bad value turns into something a user sees, so the warning belongs there. It also means that only records somebody actually reads get reported.

Logging in a getter has a price: a list row is bound again each time it scrolls back into view, and each bind asks for the status text and the amount. One bad record could fill the log. I keep one boolean per problem on the record and warn only while it is false. Both flags are transient, so that serialisers which honour the keyword keep them out of the record. setTradeStatus and setRechargeAmount clear their own flag, because a newly assigned value should be judged afresh. The flags are not synchronised; at worst two threads produce a duplicate line, which is harmless.

For the logger I choose java.util.logging. The class is also exercised by plain unit tests, and a platform log class may not work there without extra setup, while the standard logger works in both settings and needs no new dependency. Warning is the right level: the app carries on, but somebody should look.

What goes into the message needs some care. The record holds a card number and a holder's name, and neither has any business in a log. The recharge time, the pay source and the last six characters of accessPayNo should be enough to find the record on the server side. A payment number of six characters or fewer is logged as it stands, and a null one prints as null, so the helper that builds this description cannot fail on incomplete data, which is precisely when it runs.

Take a record with tradeStatus 7 and accessPayNo 20240001234567. Today getTradeStatusStr returns 未知 and that is all. Afterwards it still returns 未知, and the first call also logs "Recharge record has unlisted tradeStatus 7, shown as unknown: payNo=*234567" followed by the time and source. With a null status the text is again 未知, but the message starts with "Recharge record has no tradeStatus". I test the field itself and not the mapped local, so a server that really sends -1 is reported as unlisted -1 and not as missing.

Nothing changes for good records. Status 0 still gives 未支付 and never reaches the default branch, and an amount of 100.0 is returned without a word. The class comment currently says nothing about logging, and the comment on tradeStatus claims null and unlisted codes are treated the same, so both need to be brought in line with the new behaviour.

A test can attach a handler to the logger named after the class and count what arrives. It should pin down one warning for two reads of status 7, a differently worded one for null, a second warning after setTradeStatus assigns another unlisted code, and none for a listed status. The same pattern fits a null amount. It is also worth asserting that the card number and name never appear in a message, since that is the easiest thing to break later.

@@ -1,13 +1,21 @@
 /*
  * Holds one recharge record as nullable boxed fields with plain accessors, plus getTradeStatusStr,
- * which turns the numeric tradeStatus into fixed Chinese display text. Only that method reads a
- * field to build a new value; all other accessors store and return values unchanged.
+ * which turns the numeric tradeStatus into fixed Chinese display text. All other accessors store
+ * and return values unchanged. getTradeStatusStr and getRechargeAmount also log a warning, once
+ * per record until the value is set again, when the value they read cannot be shown properly.
  */
 package com.wellebex.netbus.v1.response.recharge;
 
 import com.ali.fixHelper;
 
+import java.util.logging.Logger;
+
 public class RechargeListRes {
+
+    private static final Logger LOGGER = Logger.getLogger(RechargeListRes.class.getName());
+
+    /** How many trailing characters of accessPayNo a log line may carry. */
+    private static final int PAY_NO_LOG_TAIL = 6;
 
     private String patCardName;
 
@@ -26,10 +34,19 @@
     private String rechargeTime;
 
     /**
-     * Boxed so an absent status can be null; getTradeStatusStr treats null the same as any
-     * unlisted code.
+     * Boxed so an absent status can be null; getTradeStatusStr returns the same text for null as
+     * for any unlisted code, and only its log message tells the two apart.
      */
     private Integer tradeStatus;
+
+    /**
+     * True once the current tradeStatus has been logged as missing or unlisted, so that redrawing
+     * a list row does not log it again. Transient because it is not part of the record's data.
+     */
+    private transient boolean tradeStatusReported;
+
+    /** Same as tradeStatusReported, for a missing rechargeAmount. */
+    private transient boolean rechargeAmountReported;
 
     static {
         fixHelper.fixfunc(new int[]{8931, 1});
@@ -43,7 +60,8 @@
         // NullPointerException in the switch, and -1 matches no case, so it reaches the default.
         int status = tradeStatus == null ? -1 : tradeStatus;
         // Example: tradeStatus 2 returns the success text, while 7 or null both return the unknown
-        // text; a new status code shows as unknown until it gets its own case here.
+        // text; a new status code shows as unknown until it gets its own case here. The warning in
+        // the default branch reads tradeStatus, not status, to keep null apart from a real -1.
         switch (status) {
             case 0:
                 return "未支付";
@@ -54,6 +72,14 @@
             case 3:
                 return "支付失败";
             default:
+                if (!tradeStatusReported) {
+                    tradeStatusReported = true;
+                    String problem = tradeStatus == null
+                            ? "no tradeStatus"
+                            : "unlisted tradeStatus " + tradeStatus;
+                    LOGGER.warning("Recharge record has " + problem + ", shown as unknown: "
+                            + describeForLog());
+                }
                 return "未知";
         }
     }
@@ -99,11 +125,17 @@
     }
 
     public Double getRechargeAmount() {
+        // Unlike availableBalance, every recharge should have an amount, so null is worth a warning.
+        if (rechargeAmount == null && !rechargeAmountReported) {
+            rechargeAmountReported = true;
+            LOGGER.warning("Recharge record has no rechargeAmount: " + describeForLog());
+        }
         return rechargeAmount;
     }
 
     public void setRechargeAmount(Double rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+        this.rechargeAmountReported = false;
     }
 
     public Double getAvailableBalance() {
@@ -128,5 +160,18 @@
 
     public void setTradeStatus(Integer tradeStatus) {
         this.tradeStatus = tradeStatus;
+        this.tradeStatusReported = false;
+    }
+
+    /**
+     * Identifies this record in a log line. Leaves out patCardNo and patCardName on purpose, and
+     * shortens accessPayNo to its last characters.
+     */
+    private String describeForLog() {
+        String payNo = accessPayNo;
+        if (payNo != null && payNo.length() > PAY_NO_LOG_TAIL) {
+            payNo = "*" + payNo.substring(payNo.length() - PAY_NO_LOG_TAIL);
+        }
+        return "payNo=" + payNo + ", rechargeTime=" + rechargeTime + ", paySource=" + paySource;
     }
 }
